Tag prices are held in hundredths and shown as decimal text, but nothing here turns such text back into hundredths, so each screen with a price field has to do that itself. Add that conversion. It should be exact and clearly signal text that is not a price, has more than two decimals or is too large.

The text side also needs mending. Negative prices come out as "-12.-5" or lose their fraction, and some hundredths follow the device language's digits while the rest stays plain. Prices of zero and above must otherwise read exactly as they do now.

The price helpers work in one direction only. Four methods take a long in hundredths and produce text, and none takes the text and gives the long back. The edit screen fills its price_input from convertPicTagPrice(tag.getPrice()), so whatever the user leaves there probably has to become hundredths again somewhere. The rules for that belong beside the rules for writing the text, because the two must agree on the separator and the number of decimals.

Before I add a reader I want a writer whose output is well formed for every long, and today it is not. All four methods take price % 100 and treat the result as if it were between 0 and 99. In Java the remainder takes the sign of the dividend, so a negative price gives a negative remainder, and each style goes wrong in its own way.

Take -1250. The remainder is -50 and the whole part is -12. convertPicTagPrice2 sees a non-zero remainder whose last digit is 0, appends interger/10, which is -5, and returns "-12.-5". convertPicTagPrice tests interger < 10, which is true for every negative remainder, so it takes the branch meant for small fractions and returns "-12". The first text is not a number and the second silently drops half a unit. With the new lines both return "-12.5".

The second flaw is in the two-digit branch. String.format("%02d", interger) uses the default locale, while the whole part goes through StringBuilder.append, which always writes plain digits. Under a locale whose formatter uses other digits, such as some Arabic ones, 12305 becomes "123." followed by two Arabic digits, yet 12340 stays entirely plain because it goes through String.valueOf. With plain digits throughout, 12305 is "123.05" everywhere. That is a visible difference for those users, and one I want, since one number should not mix two digit sets.

I could patch the sign and the locale in each method, but the arithmetic stands there four times, and the variants differ only in whether hundredths are kept and whether a unit follows. So I put the arithmetic in one private method, formatPrice, with a flag for dropping the hundredths. The one-argument methods call it, and the two-argument methods call their one-argument namesakes and append CurrencyUtil.getCurrencyUnit(type). All four public signatures stay, so existing calls compile as before.

In formatPrice I divide first and take Math.abs of each part afterwards. Taking the absolute value of the whole price would fail for Long.MIN_VALUE, which has no positive counterpart. Its quotient and remainder by 100 are both small enough, so the split version writes -92233720368547758.08 correctly.

The sign needs one more rule. In the tenths style, -5 has nothing left after the hundredths are dropped, and a plain sign test would give "-0". So the minus appears only when a non-zero digit is shown, and -5 stays "0" in that style, as it does today. In the hundredths style the same price goes from "0.-5" to "-0.05".

For zero and positive prices the results have to match the present ones. 12300 has no fraction and gives "123" in both styles. 12345 gives "123.45" when hundredths are kept and "123.4" when they are not. 12305 gives "123.05" and "123", because dropping the last digit leaves a fraction of zero, which is the case the old interger < 10 test caught. The fraction is written as a tenths digit, then a hundredths digit only if it is non-zero, which covers both the trailing zero and the leading zero without a format string.

Now the reader, parsePicTagPrice. I avoid Double.parseDouble followed by a multiplication by 100, since binary fractions make that inexact and a cast could land one hundredth low. BigDecimal would be exact, but it accepts exponent notation, which is no sensible price. Instead I gather the digits without the point, pad with zeros up to two decimals, and hand the result to Long.valueOf. "123.4" collects "1234", gets one zero and becomes 12340. "0.05" collects "005" and becomes 5.

It has to be forgiving where typing is naturally untidy and strict where guessing would change an amount. Surrounding spaces are trimmed, ".5" gives 50 and "12." gives 1200. A comma is refused, because "1,234" means different amounts in different countries. A third decimal is refused too: rounding "1.239" would store a price the user did not type. Character.isDigit also lets through digits from other scripts, which Long.valueOf understands, so a local keyboard still works.

For text that is not a price I return null in a Long. A sentinel such as -1 would be wrong here, because "-0.01" legitimately reads as -1, and 0 would make an unreadable text look like no price at all. The cost is that a caller must check before unboxing, so the comment on the method states the null cases. By the time Long.valueOf runs, the text is at most a minus sign followed by digits, so a NumberFormatException can only mean the value is out of range, and that also becomes null.

Reading does not strip a currency unit, so the output of the two-argument methods is refused rather than half understood. An input field has the unitless text anyway, and removing a unit safely would mean knowing how each one is written, which I would still have to check. The unit can be dealt with by a caller that needs it.

The tenths style cannot be reversed fully, and I leave that as it is. 12345 is shown as "123.4", and reading that gives 12340. Switching the edit field to the hundredths style may be worthwhile, but it would change what that screen shows today and is a separate decision. The comment on the reader therefore names convertPicTagPrice2(long) as the writer it pairs with.

Tests should pin the present texts for 0, 5, 12300, 12305, 12340 and 12345 in both styles, then -5, -1250 and Long.MIN_VALUE, and repeat 12305 with an Arabic default locale. For the reader, every price written by convertPicTagPrice2(long) should come back unchanged, including both ends of the long range. Null, blank text, "-", ".", "1.2.3", "1,234", "1.239" and "92233720368547758.08" should all give null, the last because it is one hundredth past the largest long.

@@ -1,6 +1,7 @@
 /*
  * Converts one TagDataEntity to and from the list of typed PicTag protobuf entries that stores it,
- * formats prices held in hundredths as decimal strings, and opens EditTagActivity for a result.
+ * formats prices held in hundredths as decimal strings and reads such strings back, and opens
+ * EditTagActivity for a result.
  * entityToPicTags writes one entry per field with type 5 first, and picTagsToEntity reads them
  * back by type. A round trip therefore keeps name, hint, price, support type and position. The
  * edited tag comes back through onActivityResult under EDIT_TAG_ACTIVITY_REQUEST_CODE.
@@ -21,6 +22,9 @@
 
 public class EditTagUtil {
 	public static final int EDIT_TAG_ACTIVITY_REQUEST_CODE = 1001;
+
+	/** Digits after the decimal point that a price held in hundredths can keep. */
+	private static final int PRICE_DECIMALS = 2;
 
 	public static void startToEditTagActivity(Activity activity, String uriPath, long supportType,
 											  String tagName, String hint, long price) {
@@ -72,65 +76,74 @@
 	/**
 	 * Splits price into whole units and hundredths, drops a trailing zero of the fraction, then
 	 * appends the currency unit for type. For example, 12300 gives "123", 12340 gives "123.4",
-	 * 12345 gives "123.45" and 12305 gives "123.05".
+	 * 12345 gives "123.45" and 12305 gives "123.05". A negative price carries one leading minus
+	 * sign, so -12305 gives "-123.05".
 	 */
 	public static String convertPicTagPrice2(long price, int type){
-		StringBuilder sb = new StringBuilder();
-		long interger = price % 100;
-		String left = CurrencyUtil.getCurrencyUnit(type);
-		if(interger == 0){
-			sb.append(((price - interger) / 100)).append(left);
-		}else{
-			sb.append(((price - interger) / 100)).append(".")
-					.append(interger%10 == 0 ? String.valueOf(interger/10) : String.format("%02d", interger)).append(left);
-		}
-		return sb.toString();
+		return convertPicTagPrice2(price) + CurrencyUtil.getCurrencyUnit(type);
 	}
 
 	/**
 	 * Keeps only the tenths digit, and a remainder under 10 shows no fraction at all. For example,
 	 * 12305 gives "123", while 12340 and 12345 both give "123.4", each followed by the currency
-	 * unit.
+	 * unit. Below zero the same digits are dropped, so -12345 gives "-123.4", and -5 gives "0"
+	 * without a sign.
 	 */
 	public static String convertPicTagPrice(long price, int type){
-		StringBuilder sb = new StringBuilder();
-		long interger = price % 100;
-		String left = CurrencyUtil.getCurrencyUnit(type);
-		if(interger < 10){
-			sb.append(((price - interger) / 100)).append(left);
-		}else{
-			sb.append(((price - interger) / 100)).append(".").append(interger/10).append(left);
-		}
-		return sb.toString();
+		return convertPicTagPrice(price) + CurrencyUtil.getCurrencyUnit(type);
 	}
 
 	/**
 	 * Same formatting as the two-argument convertPicTagPrice2, but without a currency unit.
 	 */
 	public static String convertPicTagPrice2(long price){
-		StringBuilder sb = new StringBuilder();
-		long interger = price % 100;
-		if(interger == 0){
-			sb.append(((price - interger) / 100));
-		}else{
-			sb.append(((price - interger) / 100)).append(".")
-					.append(interger%10 == 0 ? String.valueOf(interger/10) : String.format("%02d", interger));
-		}
-		return sb.toString();
+		return formatPrice(price, false);
 	}
 
 	/**
 	 * Same formatting as the two-argument convertPicTagPrice, but without a currency unit.
 	 */
 	public static String convertPicTagPrice(long price){
-		StringBuilder sb = new StringBuilder();
-		long interger = price % 100;
-		if(interger < 10){
-			sb.append(((price - interger) / 100));
-		}else{
-			sb.append(((price - interger) / 100)).append(".").append(interger/10);
-		}
-		return sb.toString();
+		return formatPrice(price, true);
+	}
+
+	/**
+	 * Reads a price text, as typed or as written by convertPicTagPrice2(long), into hundredths.
+	 * Surrounding spaces, one leading minus sign, a missing whole part and a trailing point are
+	 * accepted, so "123.4" gives 12340, ".5" gives 50 and "12." gives 1200. Returns null when the
+	 * text is no such price: null or blank, with a currency unit or a comma, with more than two
+	 * decimals, or too large for a long.
+	 */
+	public static Long parsePicTagPrice(String text){
+		if(text == null)return null;
+		String body = text.trim();
+		StringBuilder hundredths = new StringBuilder();
+		boolean hasDigit = false;
+		int decimals = -1; // -1 until the decimal point is met
+		for(int i=0; i<body.length(); i++) {
+			char c = body.charAt(i);
+			if(c == '-' && i == 0) {
+				hundredths.append(c);
+			} else if(c == '.' && decimals < 0) {
+				decimals = 0;
+			} else if(Character.isDigit(c) && decimals < PRICE_DECIMALS) {
+				hundredths.append(c);
+				hasDigit = true;
+				if(decimals >= 0)decimals++;
+			} else {
+				return null;
+			}
+		}
+		if(!hasDigit)return null;
+		for(int i=Math.max(decimals, 0); i<PRICE_DECIMALS; i++) {
+			hundredths.append('0');
+		}
+		try {
+			return Long.valueOf(hundredths.toString());
+		} catch (NumberFormatException e) {
+			// Only a sign and digits get here, so the value does not fit a long.
+			return null;
+		}
 	}
 
 	/**
@@ -175,4 +188,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Writes price with plain digits in every locale. With tenthsOnly the hundredths digit is
+	 * dropped, not rounded. The minus sign is left out when only zeros remain to be shown.
+	 */
+	private static String formatPrice(long price, boolean tenthsOnly) {
+		// Split before taking the sign off: Math.abs(Long.MIN_VALUE) would still be negative.
+		long whole = Math.abs(price / 100);
+		long fraction = Math.abs(price % 100);
+		if(tenthsOnly) {
+			fraction -= fraction % 10;
+		}
+		StringBuilder sb = new StringBuilder();
+		if(price < 0 && (whole != 0 || fraction != 0)) {
+			sb.append("-");
+		}
+		sb.append(whole);
+		if(fraction != 0) {
+			sb.append(".").append(fraction / 10);
+			if(fraction % 10 != 0) {
+				sb.append(fraction % 10);
+			}
+		}
+		return sb.toString();
+	}
 }
